The community list can end up showing rows that do not belong to the chosen category or the current search text. Typing quickly, switching category during a load-more, or returning to the screen puts several list requests in flight, and whichever reply arrives last wins, even if it answers an older question. The list should only ever reflect the newest request, and a load-more should neither mix its rows into a list that is being replaced nor leave the footer open. Reloading on return should also share one reply handling with the ordinary reload, instead of keeping its own copy.

The screen sends list requests from several spots: once at the end of setup, on every edit of the search box, after the category picker returns, on every later resume, and from the footer gesture. All of them pass the same shared interactive object and a small numeric id. The id says what kind of load it is, but not which load it is. When two replies with id 0 come back, nothing tells the handler which one answers the text now in the box.

Search shows this most plainly. afterTextChanged sends a request per keystroke. Typing "a" and then "ab" sends two requests with id 0. If the reply for "ab" arrives first and the one for "a" second, the list shows the matches for "a" while the box reads "ab". Nothing corrects it until the next edit or resume, because as far as the screen knows both replies are equally valid.

The load-more path has a worse variant. With 商会 selected, the user pulls the footer and a request with id 3 goes out, whose reply appends to listData. Before it returns, the user picks 协会. onActivityResult empties the rows and asks for page 1. If the old page arrives now, its rows land under the new label. If the new category then turns out to be empty, they stay there: outside a search, the empty case in the reload handling simply returns without touching listData.

What is missing is an identity per request, so I give every list request a running number and remember the newest. A reply is applied only if its number is still the newest one. In the search example with the first load as 1, "a" becomes 2 and "ab" becomes 3. Reply 3 is applied and reply 2 is ignored, in whichever order they come. If 2 arrives first it is ignored as well, so the list does not flash through an answer nobody is waiting for.

The number has to travel with the request. onPostExecute receives only the reply and the id, so the number cannot be passed that way. Returning a holder object from the background step would change what the request machinery in the base class hands around, and I do not want to rest on how it treats the result. A small callback object per request, which captures the number and forwards to the shared one, leaves the ids, the request contents and the reply type alone.

This does assume that exeRequest keeps each callback with its own request rather than in a single slot. It probably does, since it takes the callback as an argument, but that is worth checking. If it did keep only one, a late reply would reach the newest callback and be applied, which is the present behaviour and nothing worse.

I also considered ignoring a reply only once a newer one has been applied. That would still let an old footer page fill the emptied list between a category switch and its reload, and it would stay if the reload failed. Comparing against the newest request sent is stricter and closes that gap. The price is that when the newest request fails, an older success is not used as a fallback.

That price matters on return from the picker, because onActivityResult sends a reload and onResume then sends another with id 4. With the first load as 1 and a footer page as 2, those two become 3 and 4, and only 4 is applied. Both ask for page 1 of the same category, so nothing is lost in the normal case. I leave the double request alone, because a resume must still refresh after visits to other screens.

The footer needs a rule of its own. If load-more simply took the newest number while a reload was outstanding, it would cancel the reload and append to rows that were meant to be replaced. It would also overwrite pageNum, which the reload set to 1 and which is probably read only when the request actually runs. So while a reload is unanswered the footer closes at once and sends nothing. The user can pull again when the fresh rows are there.

In the opposite order, a reload overtakes a running load-more. The ignored reply still has one duty, which is to clear getmoreByPullUp and close the footer, since the normal handling will not run for it. The progress dialog needs no such care: it belongs to the newest request, and every list branch dismisses it when that reply is applied. Until then it stays up, which is right, because the load is not finished.

The marker for an outstanding reload is set when the request is sent and cleared when the newest request is answered or cancelled. A request that never called back would leave the footer refusing pulls until the next list request was answered. The screen already depends on a callback for some requests, since the progress dialog waits for one too, so this adds no new kind of dependence.

The reply handling for id 4 is a full copy of the one for ids 0 and 2, and its own comment says the two are handled exactly alike. If reloads are to behave as one thing, having two bodies to keep in step is a liability. Id 4 can join the condition that already covers 0 and 2, and the copy can go. The id itself stays, so the request still goes out as before.

Some things I deliberately leave as they are. A failed or empty reply still clears the rows only during a search. If a search comes back empty before any adapter exists, the notify call on it still throws inside the try and is printed; an overtaken first load can make that case slightly likelier, but the empty view is already showing by then. The scroll listener's load goes through the same numbering, so that no list request bypasses it. The join request keeps the shared callback directly, because each tap there deserves its own answer. The address book tab and the personal page start this screen by class only, so nothing changes for them.

A test should hold replies back and release them out of order. Two edits answered newest first must leave the rows of the second. A footer page answered after a category change must add nothing and must close the footer. A footer pull during a reload must send no request and leave pageNum at 1, and a pull after the reply must load as it does today. A resume reload should replace the rows on success, and keep them on failure when no search is active.

@@ -168,13 +168,19 @@
 		mPullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					public void onFooterRefresh(PullToRefreshView view) {
+						// The rows are about to be replaced, so a next page counted from them
+						// would not fit the new list.
+						if (reloading) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						getmoreByPullUp = true;
 						// The next page is derived from how many rows are already held, so it
 						// follows listData rather than the last pageNum.
 						pageNum = Tool.getNextPageNum(listData.size(), PAGESIZE);
 						// Id 3 is REQUEST_MORE, whose reply appends to listData instead of
 						// replacing it.
-						exeRequest(3, null, interactive);
+						loadCommunities(3);
 
 					}
 				});
@@ -217,7 +223,7 @@
 				// instead of leaving stale rows.
 				isSearch = true;
 				pageNum = 1;
-				exeRequest(0, null, interactive);
+				loadCommunities(0);
 			}
 		});
 		// 搜索的EditText
@@ -273,9 +279,9 @@
 			}
 		});
 
-		// The progress dialog opened here is closed by the matching branch of onPostExecute.
+		// The progress dialog opened here is closed by the reply to the newest list request.
 		DialogUtils.startProgressDialog(SocialGroupActivity.this);
-		exeRequest(0, null, interactive);
+		loadCommunities(0);
 		/**
 		 * 返回键的点击事件
 		 */
@@ -477,7 +483,7 @@
 				}
 				DialogUtils.startProgressDialog(SocialGroupActivity.this);
 				pageNum = 1;
-				exeRequest(0, null, interactive);
+				loadCommunities(0);
 
 			}
 		}
@@ -506,10 +512,64 @@
 		// as joining or creating a community, show on return.
 		if (!init) {
 			pageNum = 1;
-			exeRequest(4, null, interactive);
+			loadCommunities(4);
 		}
 		init = false;
 		super.onResume();
+	}
+
+	/**
+	 * Number of the newest list request. A reply to any older one is ignored.
+	 */
+	private int newestListRequest = 0;
+	/**
+	 * True while the newest list request is a full reload that has not been answered yet.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Sends a list request (id 0, 2, 3 or 4) through the shared interactive object, but lets its
+	 * reply through only if no newer list request has been sent in the meantime. This keeps the
+	 * rows in step with the current category and search text.
+	 */
+	private void loadCommunities(int requestId) {
+		final int number = ++newestListRequest;
+		// Id 3 appends a page, every other list id replaces the rows.
+		reloading = requestId != 3;
+		exeRequest(requestId, null, new Interactive() {
+
+			@Override
+			public void onPreExecute(int id) {
+				interactive.onPreExecute(id);
+			}
+
+			@Override
+			public Object doInBackground(Object data, int id) {
+				return interactive.doInBackground(data, id);
+			}
+
+			@Override
+			public void onPostExecute(Object data, int id) {
+				if (number != newestListRequest) {
+					// An overtaken load-more adds no rows, but its footer still has to close.
+					if (id == 3) {
+						getmoreByPullUp = false;
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				reloading = false;
+				interactive.onPostExecute(data, id);
+			}
+
+			@Override
+			public void onCancelled(int id) {
+				if (number == newestListRequest) {
+					reloading = false;
+				}
+				interactive.onCancelled(id);
+			}
+		});
 	}
 
 	/**
@@ -570,7 +630,8 @@
 		public void onPostExecute(Object data, int id) {
 			// A full-list reply always dismisses the dialog and closes the header before parsing,
 			// so a bad reply cannot leave them open.
-			if (id == REQUEST_FIST || id == REQUEST_REFRESH) {
+			if (id == REQUEST_FIST || id == REQUEST_REFRESH
+					|| id == REQUEST_REFRESH4) {
 				DialogUtils.DismissProgressDialog();
 				CommunityData res = new CommunityData();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -673,71 +734,6 @@
 							getString(R.string.sendfile));
 					e.printStackTrace();
 				}
-			}else if(id == REQUEST_REFRESH4){
-				// Reloads from onResume are handled exactly like ids 0 and 2: the rows are
-				// replaced on success and cleared otherwise only during a search.
-				DialogUtils.DismissProgressDialog();
-				CommunityData res = new CommunityData();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				try {
-					res = JsonDataGetApi.getObject(
-							String.valueOf(data), res);
-					if (!"0".equals(res.getResult())) {
-						if (isSearch) {
-							list.setVisibility(View.GONE);
-							non_community.setVisibility(View.VISIBLE);
-							listData.clear();
-							mySocialGroupListAddapter.notifyDataSetChanged();
-							isSearch = false;
-						}
-
-						// 获取失败
-						return;
-					} else {
-						if (Tool.isEmpty(res.getData())) {
-							if (isSearch) {
-								list.setVisibility(View.GONE);
-								non_community.setVisibility(View.VISIBLE);
-								listData.clear();
-								mySocialGroupListAddapter.notifyDataSetChanged();
-								isSearch = false;
-							}
-							// 没有数据
-							return;
-						} else {
-							listData.clear();
-							list.setVisibility(View.VISIBLE);
-							non_community.setVisibility(View.GONE);
-							isSearch = false;
-							listData.addAll(Arrays.asList(res.getData()));
-							mySocialGroupListAddapter = new SocialGroupListAddapter(SocialGroupActivity.this,
-									new SocialGroupListAddapter.BtnClick() {
-										@Override
-										public void onBtnClickListener(View v,int position) {
-											//"拥有者(创建者或管理员)：2 成员:1 其他（未加入或已申请加入尚未审核）:0"
-											if("2".equals(listData.get(position).ownership)){
-												Intent intent = new Intent();
-												intent.putExtra("community_id", listData.get(position).getcommunity_id());
-												intent.setClass(SocialGroupActivity.this, CommunityManageActivity.class);
-												startActivity(intent);
-												finish();
-											}else if("0".equals(listData.get(position).ownership)){
-												//需要向community请求添加为该社区的成员
-												DialogUtils.startProgressDialog(SocialGroupActivity.this);
-												exeRequest(REQUEST_COMMUNITY_APPLICATION_ADD, listData.get(position).getcommunity_id(), interactive);
-											}
-
-										}
-									});
-							mySocialGroupListAddapter.setListData(listData);
-							list.setAdapter(mySocialGroupListAddapter);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				refreshByPull = false;
 			} else if (id == REQUEST_MORE) {
 				// Load-more reply. It leaves pageNum alone, because the footer handler derives the
 				// next page from listData.size() each time.
@@ -796,7 +792,7 @@
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					DialogUtils.startProgressDialog(SocialGroupActivity.this);
 					pageNum = Tool.getNextPageNum(listData.size(), PAGESIZE);
-					exeRequest(0, null, interactive);
+					loadCommunities(0);
 				}
 			}
 
